A screen that opens the alert dialog cannot tell when the user backs out of it without choosing. The dismiss result is posted after every close, including one caused by the positive or negative button, so a listener that wants to react only to "no choice made" has to piece that together from several results. Please post the result value under its own key, "alertDialogCancelResult", when the user cancels the alert, and never after a button press. The three existing results must keep their keys, values and timing, so that current listeners are unaffected.

The alert reports back to the previous screen by posting an AlertDialogCallback that wraps navArgs.result under a string key. The positive button posts under "alertDialogPositiveResult", the negative button posts under "alertDialogNegativeResult", and onDismiss posts under "alertDialogDismissResult". The payload is the same in all three cases, so the key is the only thing that distinguishes the outcomes.

The gap is in the dismiss key. Both button listeners call dismiss() after posting, and onDismiss then posts unconditionally, so the dismiss result says that the alert is gone but not why. A screen that wants to undo a pending action when the user taps outside the alert would also undo it after a positive press, unless it remembers that a positive result came first. Every such screen would need that bookkeeping, and it would depend on the order in which the results are observed.

Take an alert with some result value r. If the user presses the positive button today, the previous screen gets r under "alertDialogPositiveResult" and then r under "alertDialogDismissResult". If the user taps outside a cancelable alert, it gets r under "alertDialogDismissResult" alone. The second case is recognisable only by the absence of another result.

I want the second case to have a positive signal. After the change, tapping outside posts r under "alertDialogCancelResult" and then r under "alertDialogDismissResult". The positive press still produces exactly the two results it produces now, and the negative press likewise keeps its own pair. A listener for cancellation can then watch one key and ignore the rest.

The obvious alternative is to make onDismiss skip its post after a button press. That would be tidy, but it changes what the dismiss key means, and a screen that uses it for cleanup after any close would silently stop getting it. A new key is additive: a listener that doesn't know about it sees no difference.

For detecting the cancellation I considered a boolean set in the two click listeners and read in onDismiss. I prefer overriding onCancel, because the platform already makes this distinction: a dialog's cancel callback runs when the user cancels it, and a plain dismiss() does not trigger it. A flag would also misfire when the dialog is torn down for another reason, such as a configuration change, because the fragment library can run onDismiss there too. No button was pressed in that case, yet the user hasn't cancelled anything either. With onCancel there is no state to keep or restore.

Order matters slightly. A cancelled dialog delivers its cancel callback before its dismiss callback, so the new result arrives before the dismiss result, just as the button results do. That also means the post happens while the alert is still the current destination, which is probably what setNavigationResult relies on to find the previous screen. The comment in onDismiss speaks only of a button click being followed by a second result, so it has to mention cancellation as well, and so does the description at the top of the file.

With a fourth key, the literals scattered through the class become awkward, since a listener has to repeat them exactly and nothing explains how they overlap. I will put the keys in a companion object as public constants with a short comment on each, stating which ones are followed by the dismiss result. The three present strings keep their exact values, so a screen that spells them out still matches. The four posts then differ only in the key, so one small private helper can build the callback, and the remark about telling outcomes apart by key belongs on that helper instead of inside the positive listener.

Callers need no adjustment. The component code that injects this fragment takes it by type, and neither the class name nor its injected members change. Subclasses are possible because the class is open, and one that overrides onCancel must call super to keep the new result. Two things remain to be checked in the base class: that it does not handle onCancel in a way that conflicts, and whether the back button leads to a cancellation at all. If back presses are intercepted there, they will not post the cancel result, which is correct as long as the alert stays open.

A test should open a cancelable alert, cancel it, and expect the result value under the cancel key and the dismiss key, with nothing under the positive or negative key. It should then press each button in a fresh alert and expect that button's key plus the dismiss key, with nothing under the cancel key. A third case should call dismiss() directly and expect only the dismiss result. It is also worth asserting the three older keys as literal strings, so that a later rename of a constant's value cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert whose title, message, button labels, title icon, cancelability and result
  * value all come from navigation arguments. Pressing either button plays a click sound, posts the
- * result value to the previous screen under a positive or negative key and dismisses; every
- * dismissal, including those from the buttons, then posts it again under a dismiss key.
+ * result value to the previous screen under a positive or negative key and dismisses; cancelling
+ * the alert without pressing a button posts the value under a cancel key instead. Every dismissal,
+ * including those from the buttons and from cancelling, then posts it again under a dismiss key.
  */
 package com.pribevel.dialogs
 
@@ -67,23 +68,31 @@
         )
         binding.positiveText.setOnClickListener {
             soundManager.playSound("click")
-            // A listener must tell outcomes apart by key, since the same result value is sent for
-            // positive, negative and dismiss.
-            setNavigationResult(AlertDialogCallback(navArgs.result), "alertDialogPositiveResult")
+            postResult(RESULT_KEY_POSITIVE)
             dismiss()
         }
 
         binding.negativeText.setOnClickListener {
             soundManager.playSound("click")
-            setNavigationResult(AlertDialogCallback(navArgs.result), "alertDialogNegativeResult")
+            postResult(RESULT_KEY_NEGATIVE)
             dismiss()
         }
     }
 
+    /**
+     * Runs only when the user cancels the alert, for example by tapping outside it. A plain
+     * dismiss() does not lead here, so the buttons never post the cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(RESULT_KEY_CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, so after a button click this is the second result posted.
-        setNavigationResult(AlertDialogCallback(navArgs.result), "alertDialogDismissResult")
+        // Runs for every dismissal, so after a button click or a cancellation this is the second
+        // result posted.
+        postResult(RESULT_KEY_DISMISS)
     }
 
     override fun onBackPressed() {
@@ -101,4 +110,28 @@
             textView.text = text
         }
     }
+
+    /**
+     * Posts the result value to the previous screen. A listener must tell outcomes apart by key,
+     * since the same value is sent for all of them.
+     */
+    private fun postResult(key: String) {
+        setNavigationResult(AlertDialogCallback(navArgs.result), key)
+    }
+
+    companion object {
+        /** The positive button was pressed; [RESULT_KEY_DISMISS] follows. */
+        const val RESULT_KEY_POSITIVE = "alertDialogPositiveResult"
+
+        /** The negative button was pressed; [RESULT_KEY_DISMISS] follows. */
+        const val RESULT_KEY_NEGATIVE = "alertDialogNegativeResult"
+
+        /**
+         * The user cancelled the alert without pressing a button; [RESULT_KEY_DISMISS] follows.
+         */
+        const val RESULT_KEY_CANCEL = "alertDialogCancelResult"
+
+        /** The alert was dismissed, whatever the reason. */
+        const val RESULT_KEY_DISMISS = "alertDialogDismissResult"
+    }
 }
